A server description has an operator and a charge type, but neither can ever be supplied. Both stay at 0 for the life of the object, so the operator name always comes out as the unknown label, and the text form always reports both the operator and the charge situation as unknown, whatever the server really is.

Make it possible to give a server its operator and charge type, both when it is created and afterwards, and to read the charge type back as a code and as a label. Servers that are given neither must behave and print exactly as they do today.

The class declares operator and chargeType as private ints initialised to 0, and the existing constructor assigns only serverType. Since the fields are private, no subclass or caller can reach them, and there is no method that writes either one. The result is a pair of attributes that look supported, because they have labels and a place in the text form, yet can never hold anything but their starting value.

The consequences show in two places. getOperatorName passes operator to operatorChar, and the comment on the fields says that 0 maps to the default label there, so the method can only give one answer. In toString the charge switch looks at chargeType, finds 0, and always falls to its default branch, which appends 未知. The cases for 1 and 2 are there but can never run.

There is also a gap on the reading side. getOperator and getOperatorName expose the operator as a code and as a label, but nothing exposes the charge type at all. Its wording lives only inside the switch in toString, so code that wants to show whether a server is charged for would have to pick it out of the full text. Once the value can be set, that asymmetry becomes a real nuisance, so I want to close it in the same step.

For supplying the values I want two routes. A constructor that takes operator and charge type suits code that knows everything at the start, and setters suit code that learns them later. The setters matter more than they may seem: ServerNode extends this class, so its instances inherit them and become usable without its own constructors changing. With a constructor alone, nodes would still be stuck at 0 until that class was altered as well.

The existing three-argument constructor keeps its signature and hands over to the new one with 0 for both values. That leaves one place where the fields are assigned from arguments, and it keeps every present construction equivalent to what it is now: the address goes to the superclass, the type is stored, and the other two codes are 0. I prefer this to two constructors that each repeat the assignments and might drift apart.

The charge labels should move out of toString into a static method that takes a code, in the manner of operatorChar and the other label functions. toString then appends the returned string, just as it already does for the operator. The alternative of leaving the switch where it is and writing a second one for the label getter would put the same three words in two places, and a later new charge code would have to be entered in both.

I considered rejecting codes that are not in operatorCodes or chargeTypes. I decide against it. These values probably come from server data, and an unfamiliar operator is no reason to refuse a usable address. The label functions already have a default for such codes, so the natural behaviour is to keep the code as given and let the label read as unknown. It also means the getter returns exactly what was supplied, which helps anyone tracking down an odd entry.

Take a server built with type 1 and nothing else. Today chargeType is 0, the switch takes its default branch, and the text carries ][计费情况:未知 after the operator label. Under the new code the three-argument constructor passes 0 and 0, chargeTypeName( 0 ) reaches its default and returns 未知, and the same characters are appended in the same position. Nothing that reads that text today should notice a difference.

Now take a server whose operator is 3 and whose charge type is 2. Today there is no way to express it, so getOperator returns 0 and the charge part reads 未知. With the new constructor, or with the two setters, getOperator returns 3, getOperatorName returns whatever operatorChar has for 3, getChargeType returns 2, and both getChargeTypeName and the text form give 免费. A charge type of 1 gives 收费, and one such as 7 is kept as 7 and reads 未知.

Equality needs a decision now that the two values can vary. The header comment says that equality and hashing extend the address with the server type, and I keep it that way. Operator and charge describe a server and do not say which server it is. There is a practical benefit too: changing them through a setter cannot alter the hash of an object that already sits in a hash-based collection. I want that written down beside the fields and the setters, so that nobody folds them in later without thinking about it.

The ServerNode text form builds on super.toString(), so a node that has been given an operator or a charge type will print the real labels in that part. That is the intended effect and the only change a caller can observe there, and only after someone sets a value. ServerNode also puts together a shorter text from host, port, type and latency, which uses neither attribute and so is unaffected.

One thing still has to be checked. Because the new methods are public and inherited, a subclass that already declares a method with the same name and parameters but another return type or narrower access would no longer compile. I think that is unlikely, since such a method could not have reached the private fields, but a quick search for the setter and getter names before merging settles it.

Three comments become inaccurate and have to follow the code. The one on the code lists says that chargeTypes matches the charge switch in toString, and it should point to the new label function instead. The one on the fields mentions the charge switch as well, and describes only the starting value. The file header should say that a server can carry these two attributes and that equality rests on the server type alone beyond the address.

A test should pin down a few things. A server from the three-argument constructor reports 0 for both codes and prints the same text as before. One built with all five arguments returns them through the getters and shows the matching labels in toString. Setting the values afterwards gives the same result as passing them in. Charge codes 1, 2, 0 and an unlisted one map to 收费, 免费, 未知 and 未知. Finally, two servers that differ only in operator and charge type stay equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Adds a server type to an address and provides static lists of known codes, plus functions that
  * map network, operator, channel and server-type codes to labels. channelName gives the short
  * ASCII tags that MessageLooper and RequestManager put into logger names, reaching it through
- * ServerNode, which inherits it. Equality and hashing extend the address's own with the server
- * type, and toString appends operator, charge and type labels to the address text.
+ * ServerNode, which inherits it. A server can also carry an operator and a charge type, given at
+ * construction or set later. Equality and hashing extend the address's own with the server type
+ * alone, and toString appends operator, charge and type labels to the address text.
  */
 package com.elveza.android.network.server;
 
@@ -11,8 +12,8 @@
 {
     /**
      * Each list holds codes that a label function below handles: wirelessTypes matches
-     * networkName, operatorCodes matches operatorChar, chargeTypes matches the charge switch in
-     * toString, and fullServiceTypes and freeTypes match channelName and serverTypeName.
+     * networkName, operatorCodes matches operatorChar, chargeTypes matches chargeTypeName, and
+     * fullServiceTypes and freeTypes match channelName and serverTypeName.
      */
     public static final int[] wirelessTypes = { 1, 2 };
 
@@ -25,8 +26,9 @@
     public static final int[] freeTypes = { 11 };
 
     /**
-     * operator and chargeType start at 0, which both operatorChar and the charge switch map to
-     * their default label.
+     * operator and chargeType are 0 until they are supplied, which both operatorChar and
+     * chargeTypeName map to their default label. They describe the server and do not identify it,
+     * so equals and hashCode leave them out.
      */
     private int operator = 0;
     private int chargeType = 0;
@@ -34,8 +36,22 @@
 
     public ServerInfo( String host, int port, int type )
     {
+        // 0 stands for "not known" in both the operator and the charge type.
+        this( host, port, type, 0, 0 );
+    }
+
+    /**
+     * Creates a server whose operator and charge type are already known.
+     *
+     * @param operator   one of operatorCodes, or 0 if not known
+     * @param chargeType one of chargeTypes, or 0 if not known
+     */
+    public ServerInfo( String host, int port, int type, int operator, int chargeType )
+    {
         super( host, port );
         this.serverType = type;
+        this.operator = operator;
+        this.chargeType = chargeType;
     }
 
     public int getServerType()
@@ -46,6 +62,35 @@
     public int getOperator()
     {
         return operator;
+    }
+
+    /**
+     * Sets the operator that runs this server. A code outside operatorCodes is kept as given and
+     * gets the default label. Equality and the hash code do not depend on it, so it may change
+     * while the server is held in a hash-based collection.
+     *
+     * @param operator one of operatorCodes, or 0 if not known
+     */
+    public void setOperator( int operator )
+    {
+        this.operator = operator;
+    }
+
+    public int getChargeType()
+    {
+        return chargeType;
+    }
+
+    /**
+     * Sets whether use of this server is charged for. A code outside chargeTypes is kept as given
+     * and gets the default label. As with the operator, equality and the hash code do not depend
+     * on it.
+     *
+     * @param chargeType one of chargeTypes, or 0 if not known
+     */
+    public void setChargeType( int chargeType )
+    {
+        this.chargeType = chargeType;
     }
 
     @Override
@@ -59,20 +104,7 @@
         sb.append( operatorChar( operator ) );
 
         sb.append( "][计费情况:" );
-        switch ( chargeType )
-        {
-            case 1:
-                sb.append( "收费" );
-                break;
-
-            case 2:
-                sb.append( "免费" );
-                break;
-
-            default:
-                sb.append( "未知" );
-                break;
-        }
+        sb.append( chargeTypeName( chargeType ) );
         sb.append( "][服务器类型:" ).append( serverTypeName( serverType ) ).append( "]" );
 
         return super.toString() + sb.toString();
@@ -138,6 +170,32 @@
     }
 
     /**
+     * Gives the display label of a charge type. Codes outside chargeTypes, including the initial
+     * 0, get the default label.
+     */
+    public static String chargeTypeName( int chargeType )
+    {
+        String result;
+
+        switch ( chargeType )
+        {
+            case 1:
+                result = "收费";
+                break;
+
+            case 2:
+                result = "免费";
+                break;
+
+            default:
+                result = "未知";
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * Codes with no case, such as 0 or 7, give "unknown"; for example, worker 0 on type 8 logs as
      * EmNetMsgLooper:http #0.
      */
@@ -226,6 +284,14 @@
     public String getOperatorName()
     {
         return ServerInfo.operatorChar( operator );
+    }
+
+    /**
+     * Returns the same charge label that toString shows for this server.
+     */
+    public String getChargeTypeName()
+    {
+        return ServerInfo.chargeTypeName( chargeType );
     }
 
     @Override
